The album detail test is hard to follow because its user-level steps are buried in view lookups. Typing a keyword and tapping search is spelled out twice. Waiting for a list to fill is written in two different ways, and the cast that reads a row's label appears three times. Reading the push back from the conversation also sits in the middle of the flow. Please tidy it so that each of these mechanics is written once and the test reads as search, open, push, compare. Every present check, expected value and wait must stay.

The test covers one long scenario, and the scenario itself is worth keeping in one piece: a search that finds nothing, a search that finds the album, the detail page, one push, and the comparison with the catalogue. What gets in the way is the view plumbing at every step. A reader who wants to know what is being claimed has to get past casts and ids before reaching the keyword or the expected name.

The clearest repetition is the search. For 恐龙 and again for 儿歌, the test casts et_search_keyword to EditText, sets the text and clicks btn_search. Only the keyword differs. I want one method, searchFor, which takes the page and the keyword and does exactly those two things. The wait that follows the first search stays in the test, because it is specific to an empty result: the dialog must be closed and 没有找到内容 must be on the page. Folding that wait into searchFor would be wrong for the second search, which expects rows instead.

The second repetition is less obvious because the two places do not look alike. The album search polls until rv_base_item_list exists and has more than one child. The detail page fetches rv_msg_container once and polls until it has at least two children. For an integer count, more than one and at least two are the same condition, so a single wait with a count of 2 serves both. I prefer to state the count at the call, since it then sits next to the comment that explains why two rows are needed.

The two waits also differ in when they look up the list. The search page finds it inside the polling condition and checks for null, which suggests that the list may not be on the page at first. The detail page finds it before polling. The shared method, listWithRows, has to take the more tolerant form, or the search step could fail on a null list. It looks the view up on every poll and once more when it returns, which is what the search step does today.

Concretely, take the 儿歌 search. With no list on the page yet, the present condition is false, and the new one is false for the same reason. With one child, more than one is false and at least 2 is false. With two children both are true, and getChildAt(1) gives the row whose adlumname text is compared with 宝宝儿歌. On the detail page, one track row keeps both the present and the new wait going, and two rows end both, after which 小星星 and 两只老虎 are compared at positions 0 and 1 as before.

One difference shows up only in a failure. If the detail page had no rv_msg_container at all, the present wait would hit a null pointer on its first poll, while the shared one keeps polling until waitFor gives up. The test fails in both cases, so no check is loosened, and I accept the later failure in exchange for one way of waiting. The parameter is typed as Activity because two different page classes are passed in, and that needs an import.

Reading a label is the third repetition. The album name and both track names go through the same findViewById, cast to TextView and toString. A small method, textIn, taking the row and the view id, leaves each assertion with just the expected text, the row and the id. I keep the row as the argument rather than a list and a position, because the album row is also needed afterwards for the tap on rl_album.

Reading the push back happens only once, so moving it is about clarity rather than duplication. It fetches the group's conversation, takes the last message, wraps it in MsgBean, asserts that it is a story push, parses the content and asserts that the result is not null. All of that answers one question: what was pushed last. I put it in newestPush with both assertions intact, and the four field comparisons stay in the test, where the catalogue values are easy to see. The call has to remain after the toast wait, because that is what shows the push has gone out.

I considered splitting the scenario into several tests instead. The detail page is built from the very intent that the search page starts, so separate tests would either repeat the search or make up the extras by hand, and the latter would weaken what is covered. A base class for page tests would also be too much for a handful of short methods used here alone.

The new methods that wait or parse declare throws Exception, as the test method does, since waitFor and the parsing may well throw checked exceptions. No new case is needed. What has to hold is that the same keywords, both assertions on the push, all the expected strings and the order of the steps survive, and that the default time zone is still restored in the finally block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -76,21 +77,15 @@
             Util.putString1(start, "1003");
             final SearchAlbumActivity search = Robolectric.buildActivity(SearchAlbumActivity.class, start).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the search page shows its history
-            ((EditText) search.findViewById(R.id.et_search_keyword)).setText("恐龙");
-            search.findViewById(R.id.btn_search).performClick();
+            searchFor(search, "恐龙");
             // Waits for both the progress dialog to close and the empty-result text, so the second
             // search starts only after the first has been answered.
             StandinServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && StandinServer.texts(search.findViewById(R.id.fl_search_album)).contains("没有找到内容"));
-            ((EditText) search.findViewById(R.id.et_search_keyword)).setText("儿歌");
-            search.findViewById(R.id.btn_search).performClick();
+            searchFor(search, "儿歌");
             // The album is the list's second child, so the wait needs more than one row before
             // getChildAt(1) can be read.
-            StandinServer.waitFor(() -> {
-                RecyclerView rows = search.findViewById(R.id.rv_base_item_list);
-                return rows != null && rows.getChildCount() > 1;
-            });
-            View album = ((RecyclerView) search.findViewById(R.id.rv_base_item_list)).getChildAt(1);
-            assertEquals("宝宝儿歌", ((TextView) album.findViewById(R.id.adlumname)).getText().toString());
+            View album = listWithRows(search, R.id.rv_base_item_list, 2).getChildAt(1);
+            assertEquals("宝宝儿歌", textIn(album, R.id.adlumname));
             album.findViewById(R.id.rl_album).performClick();
             // The started intent is taken from the application's record and then used to build the
             // detail activity. The detail therefore sees exactly the extras the search page put
@@ -99,23 +94,16 @@
             assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
 
             final AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, detail).setup().get();
-            final RecyclerView tracks = activity.findViewById(R.id.rv_msg_container);
             // Tracks arrive after setup; the two rows checked below must both exist first.
-            StandinServer.waitFor(() -> tracks.getChildCount() >= 2);
-            assertEquals("小星星", ((TextView) tracks.getChildAt(0).findViewById(R.id.track_name)).getText().toString());
-            assertEquals("两只老虎", ((TextView) tracks.getChildAt(1).findViewById(R.id.track_name)).getText().toString());
+            final RecyclerView tracks = listWithRows(activity, R.id.rv_msg_container, 2);
+            assertEquals("小星星", textIn(tracks.getChildAt(0), R.id.track_name));
+            assertEquals("两只老虎", textIn(tracks.getChildAt(1), R.id.track_name));
 
             tracks.getChildAt(1).findViewById(R.id.track_push).performClick();
             // The toast shows that the push has gone out, so the conversation is read only after
             // it.
             StandinServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("即将临时播放此单曲"));
-            List<EMMessage> sent = EMClient.getInstance().chatManager()
-                    .getConversation(CoreProvider.getPreferences().getGroupId()).getAllMessages();
-            // The newest message in the group's conversation is taken as the push.
-            MsgBean push = new MsgBean(sent.get(sent.size() - 1));
-            assertTrue(push.isPushStoryMsg());
-            PushStoryMsg msg = JsonTricks.getSimpleObject(push.getContent(), PushStoryMsg.class);
-            assertNotNull(msg);
+            PushStoryMsg msg = newestPush();
             assertEquals("20102", msg.trackId);
             assertEquals("两只老虎", msg.trackName);
             assertEquals("宝宝儿歌", msg.albumName);
@@ -126,4 +114,35 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Types the keyword into the album search and taps its search button. */
+    private static void searchFor(SearchAlbumActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Waits until the list is on the page with at least that many rows, and returns it. */
+    private static RecyclerView listWithRows(Activity page, int listId, int count) throws Exception {
+        StandinServer.waitFor(() -> {
+            RecyclerView rows = page.findViewById(listId);
+            return rows != null && rows.getChildCount() >= count;
+        });
+        return page.findViewById(listId);
+    }
+
+    /** The text a row shows in its view of that id. */
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The newest message in the group's conversation, which must be a story push, parsed. */
+    private static PushStoryMsg newestPush() throws Exception {
+        List<EMMessage> sent = EMClient.getInstance().chatManager()
+                .getConversation(CoreProvider.getPreferences().getGroupId()).getAllMessages();
+        MsgBean push = new MsgBean(sent.get(sent.size() - 1));
+        assertTrue(push.isPushStoryMsg());
+        PushStoryMsg msg = JsonTricks.getSimpleObject(push.getContent(), PushStoryMsg.class);
+        assertNotNull(msg);
+        return msg;
+    }
 }
